The constructor of CofferTextInputLayout is hard to follow. The clear button and the arrow are built by two nearly identical runs of lines, and their size is tied to the input's end padding only through a local variable. Layout, attribute reading and listener wiring all sit in one long body, and the rules for hiding the two icons are spelled out again in showReadOnly. Please remove the repetition so that each of these things is stated once and the constructor reads as an outline. Fields must look and behave exactly as now, and existing callers must need no change.

The constructor does everything in one body. It creates the title, the input frame, the edit text and two icons, reads two attributes and then starts attaching listeners. None of it is wrong, but I have to read all of it to answer a small question such as how large the icons are or what the input line contains.

The clearest repetition is the pair of icons. clearView and arrowView are each a new AppCompatImageView, given a drawable, set to GONE, and added to inputFrame with the same square FrameLayout.LayoutParams at Gravity.END and Gravity.CENTER_VERTICAL. Only the drawable differs, plus the click listener on the clear button. If someone adjusts the gravity or the size of one and misses the other, the two drift apart, and they are meant to occupy the same spot.

So I want one private method that adds an end icon to the frame and returns it. It takes the frame and the drawable id. The click listener stays in the constructor, because it belongs to the clear button alone and a listener parameter would be null for the arrow. The order of the calls matters: the clear button goes into the frame first and the arrow second, so child order and drawing order stay as they are.

The icon size is used twice: as the side of each icon and as part of the edit text's end padding, which keeps text from running under the icon. Today the local iconSize links the two. Once the edit text and the icons are built in separate methods, that local no longer reaches both, so the value 20 becomes a class constant in dp. Passing the pixel size through every helper would also work, but the constant records the relationship with less noise.

With numbers, on a screen of density 2 the present lines give a gap of 16 pixels and an icon size of 40, so the padding is 0, 16, 56, 16 and each icon is 40 by 40. The new lines call the same dp conversion on 8 and 20 and reach the same figures. At density 2.625 the icon is 52.5 pixels before rounding and 53 after it, the gap is 21, and the end padding is 74, both now and afterwards, because each value is still rounded separately before the sum.

The title and the edit text each get a small creation method as well. They are not duplicates of each other, but with the views configured elsewhere the constructor is left with assembly: make the title, remember its colours, add it, make the frame, fill it. titleColors must still be read after the title is created and before anything can change its colour, so that line stays directly after the creation. The final fields keep being assigned in the constructor itself, since Java does not allow a helper method to assign them.

For the full-width children I can use the addView overload that takes a width and a height, in place of building a LayoutParams by hand. Each container then creates its own kind of params and sets the two dimensions on them. The title gets LinearLayout params and the edit text FrameLayout params, both MATCH_PARENT by WRAP_CONTENT, as now. The frame itself carries a top margin, so it keeps its explicit params object.

Attribute reading repeats itself in a smaller way: both calls fetch a value from ANDROID_NS before handing it to readText. I would let readText take the attribute set and the name and do the lookup itself. The null check on attrs stays in the constructor, so creating the view from code still skips both calls. If a layout has a title but no hint, the lookup for "hint" returns null, readText returns null, and setHint receives null, which is just what happens today.

The listeners come next. They do not build anything, so they get their own method, called at the end of the constructor. At that point all the views exist and the title and hint are set, as at present. The focus listener still refreshes the clear button before it passes the event on to the registered focusChangeListener, and I do not want that order to change. Inside the method the listener code can stay as it stands.

On visibility, updateClear and setRightArrow both translate a boolean into VISIBLE or GONE with the same conditional. A tiny helper covers both. The more useful step is in showReadOnly, which hides the two icons by hand although it has just put the field into a state where updateClear hides the clear button anyway. It can call updateClear and setRightArrow(false) and leave the rules to the methods that own them.

I traced showReadOnly for a field whose arrow is showing. Today it disables the edit text, makes it unfocusable, sets useClean to false and sets both icons to GONE. Afterwards the first three steps are the same; then updateClear evaluates show to false, because useClean is false, and the clear button becomes GONE, while setRightArrow(false) sets the arrow to GONE and skips its branch for the clear button. A field that was focused with text in it ends the same way, since the edit text is disabled before anything is evaluated.

There is one oddity I deliberately keep. setRightArrow(true) hides the clear button once, but updateClear does not look at the arrow, so a chooser field that gains focus while it holds text can show both icons in the same place. Making updateClear check the arrow would be tempting here, but it changes what a user sees and so does not belong in a restructuring. If it matters, it deserves its own decision.

No public signature changes. The question-and-answer adapter calls getInputView().setText and setShowError(false) on this field, and neither method is involved. The new methods are all private, so they add nothing that callers could come to depend on. A subclass that overrides setRightArrow would now see a call from showReadOnly; I think that is unlikely, but a quick search for subclasses is worth doing.

A test should pin down what must not move. After construction both icons are GONE, they are the same size, and the clear button comes before the arrow in the frame. The edit text's end padding equals the icon size plus the gap. Focus with text shows the clear button, and clicking it empties the input. After setRightArrow(true) followed by showReadOnly, both icons are GONE and the edit text is disabled. Inflating once with both attributes and once with neither covers the text lookup.

@@ -32,6 +32,8 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int ERROR_COLOR = 0xFFF42855;
+    /** Side of the icons at the end of the input line; the text keeps clear of them. */
+    private static final int ICON_SIZE_DP = 20;
 
     private final TextView titleView;
     private final EditText editText;
@@ -52,39 +54,29 @@
     public CofferTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int gap = dp(8);
-        int iconSize = dp(20);
-
-        titleView = new AppCompatTextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView = createTitleView(context);
         titleColors = titleView.getTextColors();
-        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         FrameLayout inputFrame = new FrameLayout(context);
-        editText = new AppCompatEditText(context);
-        editText.setBackground(null);
-        editText.setSingleLine(true);
-        editText.setPadding(0, gap, iconSize + gap, gap);
-        inputFrame.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        clearView = new AppCompatImageView(context);
-        clearView.setImageResource(R.drawable.ic_clear_login_v3);
-        clearView.setVisibility(GONE);
+        editText = createInputView(context);
+        inputFrame.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearView = addEndIcon(inputFrame, R.drawable.ic_clear_login_v3);
         clearView.setOnClickListener(v -> editText.setText(""));
-        inputFrame.addView(clearView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.END | Gravity.CENTER_VERTICAL));
-
-        arrowView = new AppCompatImageView(context);
-        arrowView.setImageResource(R.drawable.icon_arrow_right);
-        arrowView.setVisibility(GONE);
-        inputFrame.addView(arrowView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.END | Gravity.CENTER_VERTICAL));
+        arrowView = addEndIcon(inputFrame, R.drawable.icon_arrow_right);
         LayoutParams frameParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.topMargin = dp(4);
         addView(inputFrame, frameParams);
 
         if (attrs != null) {
-            titleView.setText(readText(context, attrs.getAttributeValue(ANDROID_NS, "text")));
-            editText.setHint(readText(context, attrs.getAttributeValue(ANDROID_NS, "hint")));
-        }
+            titleView.setText(readText(context, attrs, "text"));
+            editText.setHint(readText(context, attrs, "hint"));
+        }
+        watchInput();
+    }
+
+    /** Keeps the clear button in step with the input and passes focus changes on. */
+    private void watchInput() {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             updateClear();
             if (focusChangeListener != null) {
@@ -107,8 +99,9 @@
         });
     }
 
-    /** A raw layout value: literal text, or "@" and a string resource id. */
-    private static CharSequence readText(Context context, String value) {
+    /** The text of an android: attribute, given as literal text or as "@" and a string resource id. */
+    private static CharSequence readText(Context context, AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(ANDROID_NS, name);
         if (value == null) {
             return null;
         }
@@ -126,9 +119,39 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    private static TextView createTitleView(Context context) {
+        TextView view = new AppCompatTextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return view;
+    }
+
+    /** A single-line edit text, padded at the end so that its text stays clear of the icons. */
+    private EditText createInputView(Context context) {
+        int gap = dp(8);
+        EditText view = new AppCompatEditText(context);
+        view.setBackground(null);
+        view.setSingleLine(true);
+        view.setPadding(0, gap, dp(ICON_SIZE_DP) + gap, gap);
+        return view;
+    }
+
+    /** Adds an icon, hidden at first, at the end of the input line. */
+    private ImageView addEndIcon(FrameLayout inputFrame, int drawableId) {
+        int size = dp(ICON_SIZE_DP);
+        ImageView icon = new AppCompatImageView(inputFrame.getContext());
+        icon.setImageResource(drawableId);
+        icon.setVisibility(GONE);
+        inputFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        return icon;
+    }
+
     private void updateClear() {
         boolean show = useClean && editText.isEnabled() && editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
-        clearView.setVisibility(show ? VISIBLE : GONE);
+        setVisible(clearView, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
@@ -146,7 +169,7 @@
 
     /** Shows the arrow of a field that opens a chooser. */
     public void setRightArrow(boolean show) {
-        arrowView.setVisibility(show ? VISIBLE : GONE);
+        setVisible(arrowView, show);
         if (show) {
             clearView.setVisibility(GONE);
         }
@@ -163,8 +186,8 @@
         editText.setEnabled(false);
         editText.setFocusable(false);
         useClean = false;
-        clearView.setVisibility(GONE);
-        arrowView.setVisibility(GONE);
+        updateClear();
+        setRightArrow(false);
     }
 
     /** Marks the field as wrong (red title) or clears the mark. */
